Flood-filling an ExtendedBitcube gives no feedback. A caller cannot tell whether the fill did nothing because the seed sat on an already set voxel, or whether it leaked through a gap and flooded most of the cube. The fill should report how many voxels it newly set.

Both `floodFill` overloads return `void`. When the start voxel is already set, the method returns early. Otherwise it runs a 6-neighbour fill driven by a `VoxelQueue`, and every voxel it marks goes through `setXYZ(..., true)` inside `if(!getXYZ(...))`. The only way to learn how much was filled is to count the set bits before and after the call. That means two full scans of the cube, just to check a seed point taken from a centre of mass.

The cheapest accurate measure already sits in the loop. Each `setXYZ` call there acts on a voxel that `getXYZ` has just reported as unset. So counting those calls gives exactly the number of voxels that changed. I make the counting overload return that `int` and the default overload pass it through. The early exit returns 0. Callers use `floodFill` as a plain statement, so switching from `void` to `int` keeps them compiling and behaving as today. I prefer this to a separate counting method, because a second method would repeat the whole fill loop.

The start voxel is queued without being marked. It is still counted, because it is marked later when a neighbour's `if(!getXYZ(...))` check finds it unset. The same check keeps it from being counted twice. A seed that is already set gives 0. For example, take an empty 3×3×3 cube seeded at (1.4, 1.9, 1.0). The seed truncates to voxel (1,1,1). The six neighbours of the centre are marked first, and their neighbours after them, probably with the iterator keeping to the cube bounds. The centre itself is marked when (0,1,1) is processed. Today the call returns nothing. Now it returns 27. If the same call is made again, it returns 0, because (1,1,1) is already set.

Tests should pin these down: 0 for a set seed; the full volume for an empty cube; and, for a closed shell drawn with `setTria`, a count equal to the interior volume, which should be smaller than the cube. The javadoc of both overloads needs an `@return` line.

@@ -28,22 +28,26 @@
 	/**
 	 * Floodfills the BitCube starting at a given start point.
 	 * @param start
+	 * @return the number of voxels newly set by the fill
 	 */
-	public void floodFill(Point3f start) {
+	public int floodFill(Point3f start) {
 		// The flood-fill queue gets a default capacity of 2000.
-		floodFill(start, 2000);
+		return floodFill(start, 2000);
 	}
 	
 	/**
 	 * Floodfills the BitCube starting at a given start point.
 	 * @param start_3f
+	 * @return the number of voxels newly set by the fill, 0 if the start voxel is already set
 	 */
-	public void floodFill(Point3f start_3f, int queueSize) {
+	public int floodFill(Point3f start_3f, int queueSize) {
 		// The cast to int truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0.
 		Voxel start = new Voxel((int)start_3f.x,(int)start_3f.y,(int)start_3f.z);
 		// If the start voxel is already set, nothing is filled.
 		if(getXYZ(start._x, start._y, start._z))
-			return;
+			return 0;
+		
+		int filled = 0;
 		
 		N6Iterator _n6i = new N6Iterator(this);
 		VoxelQueue vq = new VoxelQueue(queueSize);
@@ -61,10 +65,12 @@
 					// A voxel is marked before it is queued, so each voxel enters the queue at
 					// most once.
 					setXYZ(v._x, v._y, v._z, true);
+					filled++;
 					vq.store(v);
 				}
 			}
 		}
+		return filled;
 	}
 	
 	/**
